DonneesComplementaire holds the start and end of a validity period, but only as raw text. Any caller that needs to know whether the rights apply on a given day must parse both strings and compare them itself, with its own rules for a missing bound or the last day. The object should be able to answer this, given a date and the format the texts are written in, and to say whether the period is still to come or already over. Both bounds count as included, and a missing or blank one leaves that side open. Unreadable text must be reported as an error, never guessed at. Stored values, existing accessors and the serialized form stay as they are.

The class keeps dateDebut and dateFin as plain String fields, both starting at null, and the setters assign whatever they receive. The comment in setDateDebut says so directly: no date parsing happens there, and nothing checks one bound against the other. That is a reasonable rule for a carrier of data, but the two fields describe a validity period, and the class offers no way to ask the one question such a period exists to answer.

The cost falls on whoever needs that answer. Each caller has to fetch two strings, choose a parser, decide what a null bound means, and decide whether the last day still counts. Two callers can easily make those choices differently, and then the same object is valid in one place and expired in another. I want those rules decided once, next to the fields they concern.

I do not want to turn the fields into dates. The file header says the object streams a version int and then twelve strings in a fixed order, so changing a field's type would alter what is written and read. The XML adapter for the address criteria also reads and stores dateDebut and dateFin as text through the JiBX accessors. Keeping the text as the stored truth and interpreting it only on request leaves both of those paths alone.

The next question is the date format. Nothing around these fields says how the text is written, and the header insists that dates pass through as whatever text callers supply. Hard-coding a pattern would be a guess, and a wrong guess would be worse than the present silence. So the caller supplies a DateFormat. It comes from the standard library, it carries the time zone along with the pattern, and it lets an object filled from one source and an object filled from another each be read correctly.

On top of that I want a small set of operations. parseDateDebut and parseDateFin return each bound as a Date, or null when there is none. isAVenirLe says the period has not started, isExpireLe says it has ended, and isValideLe combines the two. Keeping the first two public matters, because "not yet" and "no longer" probably call for different handling, and a single boolean would lose that difference.

The subtle point is the last day. Take dateFin equal to "20241231" and a yyyyMMdd format. Parsed, it becomes midnight at the start of 31 December 2024. If the tested date is 31 December 2024 at 15:30, a direct comparison finds the end of the period already passed and calls the rights expired for nearly the whole of their final day. Today a caller who compares parsed dates in the obvious way gets exactly that wrong answer.

I avoid this by bringing the tested date to the precision of the format before comparing. Formatting 31 December at 15:30 gives "20241231", and reading that back gives the same midnight as the stored bound. It is not after the bound, so isExpireLe returns false. For 1 January 2025 at 00:10 the same step gives midnight on 1 January, which is after the bound, so isExpireLe returns true. The first day works symmetrically: a date at any hour of the start day is not before the start.

I prefer this round trip to clearing the hour fields of a Calendar. Clearing hours would assume that the texts always have day precision, and it would need a time zone that could differ from the one in the format. Going through the format keeps both sides in the same zone and also suits a format that carries a time, since then the comparison happens at that finer grain. One consequence follows from this: the format decides how precise the answer is, and the comments should say so.

A missing bound has to mean something, and both fields start at null. I read null as an open side: no start means the period has always been running, and no end means it never expires. An object with neither is valid on any date. Blank text gets the same treatment, because an empty value carries no more information than null and refusing it as malformed would help nobody.

Malformed text is the opposite case, and it should be loud. By default a DateFormat is lenient, so "20241345" would quietly roll over into a date in the following year. Its one-argument parse also stops at the end of the date it recognises, so "20241231x" would pass as the last day of December. Either could produce a confident answer from damaged data. I therefore parse strictly and require the whole text to be used: the first value raises ParseException at offset 8, once all its digits are read, and the second raises it at offset 8 too.

Making the parser strict means changing a setting, and the DateFormat belongs to the caller. Setting it non-lenient in place would leak into whatever else the caller does with it, so I work on a clone. The exception is the checked ParseException that date parsing already uses, which means a caller has to decide what an unreadable period means. Returning false instead would make corrupted text look like expired rights.

In isValideLe I evaluate both questions before combining them. With a short-circuit, an object whose period has not started would return false without dateFin ever being read, and bad text there would show up only from the start date on. Asking both every time makes the error depend on the data and not on the day it is consulted. If dateFin is earlier than dateDebut, no date satisfies both conditions and the answer is false, which is the sensible reading of an impossible period. I do not add a check at storage time, since the setters are documented to accept anything.

Several comments need to keep pace. The header's statement that nothing is converted remains true of storage but would mislead if left unqualified. The field comments should say that the text is raw and that null means an open side, since the class now depends on that meaning. The comment in setDateDebut should point to where the text is read as a date, and the one on the JiBX store accessors should say that a bad date arriving that way comes to light only when it is parsed.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the afternoon, and the day after the end, each against all three questions. Then come null and blank bounds on either side, a reversed period, and the two malformed values above, including a bad dateFin on a period that has not begun. One more should check that the supplied format is still lenient after use. The getters must still return the exact text that was set, even when that text cannot be parsed.

@@ -3,8 +3,10 @@
  * through plain getters and setters, a copy constructor, and Java Externalizable streaming that
  * writes a version int followed by the twelve strings in a fixed order. A second set of public
  * JiBX accessor methods reads and writes the same fields directly. The JiBX_bindingList constant
- * names the binding factories associated with the class. No field is validated or converted, so
- * dates and codes pass through as whatever text callers supply.
+ * names the binding factories associated with the class. No field is validated or converted when
+ * it is stored, so dates and codes pass through as whatever text callers supply. The two validity
+ * dates can be read as dates on request, in a format given by the caller, and the period they
+ * bound can be tested against a given date.
  */
 package com.welnovia.areafse.commons.dto.empreinte.vitale;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A class representing information about Droits ComplÃ©mentaire.
@@ -40,10 +46,16 @@
     /** Indicateur de traitement des donnees AMC */
     private String indTraitAMC = null;
 
-    /** Date de debut de validite */
+    /**
+     * Date de debut de validite, as raw text. The period includes this date; null or blank means
+     * that it has no start.
+     */
     private String dateDebut = null;
 
-    /** Date de fin de validite */
+    /**
+     * Date de fin de validite, as raw text. The period includes this date; null or blank means
+     * that it has no end.
+     */
     private String dateFin = null;
 
     /** Code de routage */
@@ -225,8 +237,33 @@
      */
     public void setDateDebut(final String dateDebut) {
         // Kept as raw text: no date parsing happens here, and nothing checks dateDebut against
-        // dateFin.
+        // dateFin. The text is only read as a date by parseDateDebut.
         this.dateDebut = dateDebut;
+    }
+
+    /**
+     * Reads the start of the validity period as a date. The stored text is not changed.
+     * 
+     * @param format Format in which dateDebut is written.
+     * @return Date de debut de validite, or null when dateDebut is null or blank.
+     * @throws ParseException if dateDebut is not, as a whole, a valid date in this format.
+     */
+    public Date parseDateDebut(final DateFormat format) throws ParseException {
+        return lireDate(this.dateDebut, format);
+    }
+
+    /**
+     * Tells whether the validity period has not started yet on the given date.
+     * 
+     * @param date Date to test, compared at the precision of the format.
+     * @param format Format in which dateDebut is written.
+     * @return true if the date is before dateDebut, false if it is not or if there is no start.
+     * @throws ParseException if dateDebut is not, as a whole, a valid date in this format.
+     */
+    public boolean isAVenirLe(final Date date, final DateFormat format) throws ParseException {
+        final Date jour = arrondir(date, format);
+        final Date debut = parseDateDebut(format);
+        return debut != null && jour.before(debut);
     }
 
     /**
@@ -246,6 +283,31 @@
     }
 
     /**
+     * Reads the end of the validity period as a date. The stored text is not changed.
+     * 
+     * @param format Format in which dateFin is written.
+     * @return Date de fin de validite, or null when dateFin is null or blank.
+     * @throws ParseException if dateFin is not, as a whole, a valid date in this format.
+     */
+    public Date parseDateFin(final DateFormat format) throws ParseException {
+        return lireDate(this.dateFin, format);
+    }
+
+    /**
+     * Tells whether the validity period is already over on the given date.
+     * 
+     * @param date Date to test, compared at the precision of the format.
+     * @param format Format in which dateFin is written.
+     * @return true if the date is after dateFin, false if it is not or if there is no end.
+     * @throws ParseException if dateFin is not, as a whole, a valid date in this format.
+     */
+    public boolean isExpireLe(final Date date, final DateFormat format) throws ParseException {
+        final Date jour = arrondir(date, format);
+        final Date fin = parseDateFin(format);
+        return fin != null && jour.after(fin);
+    }
+
+    /**
      * 
      * @return Code de routage.
      */
@@ -339,6 +401,52 @@
      */
     public void setServ(final String serv) {
         this.serv = serv;
+    }
+
+    /**
+     * Tells whether the given date falls within the validity period, both bounds included. A
+     * period whose end is before its start contains no date.
+     * 
+     * @param date Date to test, compared at the precision of the format.
+     * @param format Format in which dateDebut and dateFin are written.
+     * @return true if the period has started and is not over on this date.
+     * @throws ParseException if either bound is not, as a whole, a valid date in this format.
+     */
+    public boolean isValideLe(final Date date, final DateFormat format) throws ParseException {
+        // Both bounds are always read, so that a malformed one is reported whatever the date.
+        final boolean aVenir = isAVenirLe(date, format);
+        final boolean expire = isExpireLe(date, format);
+        return !aVenir && !expire;
+    }
+
+    /**
+     * Brings a date to the precision of the format. With a format that stops at the day, any hour
+     * of the last day is thus equal to dateFin and not after it.
+     */
+    private static Date arrondir(final Date date, final DateFormat format) throws ParseException {
+        return lireDate(format.format(date), format);
+    }
+
+    /**
+     * Reads a text as a date, strictly and to its last character. Null or blank text gives null.
+     */
+    private static Date lireDate(final String texte, final DateFormat format)
+            throws ParseException {
+        if (texte == null || texte.trim().length() == 0) {
+            return null;
+        }
+        // Only the copy is made strict: the caller's format keeps its own setting.
+        final DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = strict.parse(texte, position);
+        if (date == null) {
+            throw new ParseException("Date invalide : " + texte, position.getErrorIndex());
+        }
+        if (position.getIndex() < texte.length()) {
+            throw new ParseException("Date invalide : " + texte, position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -427,7 +535,8 @@
 
     /**
      * Each store accessor assigns the incoming value directly, storing null as null and bypassing
-     * the public setters. Values arriving this way get no more checking than through the setters.
+     * the public setters. Values arriving this way get no more checking than through the setters,
+     * so a malformed dateDebut or dateFin is only noticed when it is read as a date.
      */
     public void JiBX_access_store_numOC_1_0(String value) {
         numOC = value;
